The live-message test on the chat screen only checks that a guest's message turns up somewhere in the list. It does not notice a message shown twice after the socket reconnects, or the two messages shown in the wrong order. Its "socket back" wait also ends on any id that differs from the old one, including 0, which means "not registered". A message the guest sends while the socket is down is never tried at all. The reconnect path is where duplicates and lost messages happen, so the tests should pin these cases down.

The live-message test opens request 101's chat and waits for the chat socket to register, which it reads as a non-zero connection id. It then makes the backend send "Is the gym open today?" from guest 501 and waits for a bubble with that text. Next it keeps the id, closes the socket, waits for an id different from the kept one, sends "And the spa?" and waits for that bubble too. Every check on a message in it goes through ChatActivityTest.bubble(...) != null. That only answers whether some view shows the text. It cannot tell one row from two, and it says nothing about where the row stands.

That gap matters most at the reconnect. When a chat socket registers again, the app quite probably reloads or replays recent messages so nothing from the gap is missed. A careless merge of that reload with what is already in the list shows "Is the gym open today?" twice. Under the present lines the test still passes, because bubble finds the first copy. A reload that sorts wrongly could also put "And the spa?" above the gym question, and the test would not notice that either.

The second weakness is in the wait itself. The comment says a different id shows the socket reconnected and registered again. But the condition is only `!= first`. Earlier in the same test a connection id of 0 is described as "the socket has not registered yet". If the data holder clears the id to 0 when the connection drops, then 0 != first is already true. The wait ends before any new socket exists, and "And the spa?" is sent into the gap. The test might still pass, because of the reload, but then it no longer proves what its comment claims. Take a kept id of 7. The present condition accepts 0 as well as the new id, say 8. I want it to accept only 8. So the wait condition becomes "non-zero and different from the kept id". I read the id once per check inside the lambda, so the two comparisons see the same value.

To count rows I need a helper that walks the message list. The list is probably a RecyclerView, given how AppFlow.tap and AppFlow.withText are used on it here and on the country list. For each direct child I look through the view tree for a TextView whose text equals the wanted string exactly. When a row matches I record its adapter position with getChildAdapterPosition. The helper returns the list of those positions. Its size is the number of rows showing the text, and the positions give the order. I use exact equality on purpose. A prefix or contains match would also count a "[en] ..." translation bubble as a copy of the original. It would also let a short text such as "Thank you." match inside a longer message.

I considered comparing on-screen positions through getTop or getLocationOnScreen. Robolectric's layout is only partly real, and the bubbles sit at different depths inside their rows, so those numbers are fragile. Adapter positions come straight from the list's data and do not depend on layout. The catch is that only rows currently bound as children are counted. "Shown" here therefore means laid out in the list, and a message scrolled far away would count as zero. Request 101's chat holds only a handful of messages. The test also waits on bubble(...) for the same texts first, so the rows being checked are in view.

The ordering check assumes that a higher adapter position means a newer message. The search test points that way: the newest match has the highest searchIndex, 2, and "up" walks down to 0. Still, search indices are not adapter positions, so this is probably true rather than certain. If the list ran in reverse, the comparison would have to flip.

With these helpers the existing test gains four checks. Straight after the first live message it asserts exactly one row with the gym question. That separates a duplicate made by the live path itself from one made by the reconnect. At the end it takes the rows for both texts, asserts one each, and asserts that the gym question's position is lower than the spa question's. Suppose the reconnect re-adds the gym question and the list binds it at positions 3 and 5 with the spa question at 6. The present test passes. The new one fails on the size 2 against the expected 1.

The other missing case is a guest writing while the socket is down. The current test waits for the socket to come back before sending, so the reload path is never needed for correctness. I add a separate test for it. It opens the same chat and waits for registration. It keeps the id and closes the socket, then at once makes guest 501 send "Is the pool heated?". Only after that does it wait for a non-zero, different id. The message then has to show up once, whether it came from a reload after registering or from the backend holding it. The test then sends "Thank you." over the new socket. That must also show once, and below the pool question. If the reload and the live path both delivered the pool question, this test would show it.

There is a race to accept here. If closing the socket reconnects almost at once, the pool question may go out over the new socket rather than in the gap. The test then passes without exercising the reload. It never fails for the wrong reason, though, and the helper for the reconnect wait makes it impossible to mistake 0 for a new connection. Making the gap reliable would mean holding the socket down. I see nothing in this test class that does that, so I leave it alone.

The connection id is now read in several places, so I give it a small helper. It returns what Core.getInstance().getDataHolder().getWebsocket_chat_connection_id() returns. The existing code stores that in an int, so the getter's value fits an int. A second helper answers whether the socket has registered again since a kept id. The first registration wait in the old test can stay as it is; it already checks for non-zero and is correct.

The imports gain View and ViewGroup for walking rows, and ArrayList and List for the positions. The java.util imports go in their own group between the androidx and the project imports, which keeps the file's grouping. The header comment currently says the live-message test "waits for a new connection id". That stays true but is now incomplete, so it gets mended to say the id must be new and non-zero. It also says there are two such tests, that no message may be shown twice, and that a gap message must still arrive.

No existing check is loosened. The translation, search and marked-part tests are untouched, and the marked helper keeps its behaviour. The only changed condition is the reconnect wait, and it is strictly stricter: every id the new condition accepts, the old one accepted too.

@@ -3,8 +3,11 @@
  * stepping between matches, marked parts that stand after brackets, and guest messages arriving
  * over the chat socket. Each test starts the servers first and closes every screen afterwards.
  * ChatActivityTest.openChat signs staff3 in and opens a request's chat, and the marked helper
- * returns the exact text that a span of a given kind covers. The live-message test closes the
- * socket itself and waits for a new connection id before sending again.
+ * returns the exact text that a span of a given kind covers, while rowsShowing gives the adapter
+ * positions of the rows that show a text. The live-message tests close the socket themselves and
+ * wait for a new, non-zero connection id; they also check that no message is shown twice, that a
+ * later message stands below an earlier one, and that a message sent while the socket is down
+ * still arrives.
  */
 package my.altetia.roomietools.activity;
 
@@ -16,10 +19,15 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.altetia.roomietools.AppFlow;
 import my.altetia.roomietools.R;
@@ -93,6 +101,49 @@
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
 
+    /**
+     * The adapter positions of the rows in the message list that show exactly this text. Only rows
+     * bound as children of the list count, so a row far off screen is not found.
+     */
+    private static List<Integer> rowsShowing(ChatActivity chat, String text) {
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView list = chat.msgRecyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                rows.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return rows;
+    }
+
+    /** Whether this view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The id the chat socket registered under; 0 while it has not registered. */
+    private static int connectionId() {
+        return Core.getInstance().getDataHolder().getWebsocket_chat_connection_id();
+    }
+
+    /** Whether the chat socket has registered again under an id other than the one before. */
+    private static boolean registeredAgain(int before) {
+        int id = connectionId();
+        return id != 0 && id != before;
+    }
+
     @Test
     public void aMarkedPartAfterAStrayOrIgnoredBracketIsMarkedWhereItStands() {
         // staff1 enters Marina Bay Suites and opens room 1201's chat
@@ -121,15 +172,47 @@
         // Sends a message from guest 501 through the backend to the open chat.
         BackendServer.guestSays(501, "Is the gym open today?");
         AppFlow.waitUntil("the live message", () -> ChatActivityTest.bubble(chat, "Is the gym open today?") != null);
+        // The live message is shown in one row, not added once per path that delivers it.
+        assertEquals(1, rowsShowing(chat, "Is the gym open today?").size());
 
         // The id is kept so the test can tell a reconnect from the old connection.
         int first = Core.getInstance().getDataHolder().getWebsocket_chat_connection_id();
         AltetiaApplication.getWSChat().webSocketChat.getSocket().close(); // the connection drops
-        // A different id shows the socket reconnected and registered again, not merely that the
-        // old id remained.
-        AppFlow.waitUntil("the socket back", () -> Core.getInstance().getDataHolder().getWebsocket_chat_connection_id() != first);
+        // A different, non-zero id shows the socket reconnected and registered again, not merely
+        // that the old id remained or was cleared to 0.
+        AppFlow.waitUntil("the socket back", () -> registeredAgain(first));
         BackendServer.guestSays(501, "And the spa?");
         // This message can only arrive over the new socket.
         AppFlow.waitUntil("the next live message", () -> ChatActivityTest.bubble(chat, "And the spa?") != null);
+        // The reconnect shows neither message twice, and the later one stands below the earlier.
+        List<Integer> gym = rowsShowing(chat, "Is the gym open today?");
+        List<Integer> spa = rowsShowing(chat, "And the spa?");
+        assertEquals(1, gym.size());
+        assertEquals(1, spa.size());
+        assertTrue(gym.get(0) < spa.get(0));
+    }
+
+    @Test
+    public void aGuestsMessageSentWhileTheSocketIsDownShowsOnceItIsBack() throws Exception {
+        ChatActivity chat = ChatActivityTest.openChat("101");
+        AppFlow.networkAvailable();
+        AppFlow.waitUntil("the chat socket registered", () -> connectionId() != 0);
+
+        int first = connectionId();
+        AltetiaApplication.getWSChat().webSocketChat.getSocket().close(); // the connection drops
+        // The guest writes in the gap, before the socket has registered again.
+        BackendServer.guestSays(501, "Is the pool heated?");
+        AppFlow.waitUntil("the socket back", () -> registeredAgain(first));
+        AppFlow.waitUntil("the message from the gap", () -> ChatActivityTest.bubble(chat, "Is the pool heated?") != null);
+        assertEquals(1, rowsShowing(chat, "Is the pool heated?").size());
+
+        // The new socket then carries the next message as usual, once and below the gap message.
+        BackendServer.guestSays(501, "Thank you.");
+        AppFlow.waitUntil("the next live message", () -> ChatActivityTest.bubble(chat, "Thank you.") != null);
+        List<Integer> pool = rowsShowing(chat, "Is the pool heated?");
+        List<Integer> thanks = rowsShowing(chat, "Thank you.");
+        assertEquals(1, pool.size());
+        assertEquals(1, thanks.size());
+        assertTrue(pool.get(0) < thanks.get(0));
     }
 }
